The bottom tab bar keeps each tab's fragment only in plain fields of the activity. When the activity is recreated, for example after a rotation or when the system restores it, the FragmentManager brings back the fragments that were already added, but the fields start out null. The next tab switch then adds a second copy of the same fragment on top of the restored one, so screens overlap and work twice. Tab switching should reuse restored fragments, so each tab has exactly one fragment. The six nearly identical tab methods should also stop repeating the same switching code.

Today every tab method runs the same routine. It calls setButton, then setWindow, then colours its own label and icon, sets the static page, and adds or shows its fragment. Whether to add or show depends on whether a private field such as dongManFragment or searchFragment is null. The fragment is added to R.id.frame with no tag. The only record that it exists is that field.

That record does not survive the activity being recreated. The FragmentManager saves the fragments it holds and puts them back during the new activity's creation, probably through BaseActivity's onCreate. The new instance has every field set to null. Then onStart posts message 1, and the handler reopens the tab stored in the static page.

Take page 1 and a rotation as an example. The restored DongManFragment already sits in R.id.frame. goDongMan sees dongManFragment == null, creates a new DongManFragment and adds it, so two copies now share the container. Both load data, and the old one can never be hidden again, because setButton only hides fragments held in fields.

The same happens with page 3 if the user had visited both the dongman and search tabs. The restored search fragment is still visible, a second one is added on top of it, and the restored dongman fragment keeps whatever hidden state it had. Nothing in the activity can reach it.

The fix is to give each tab's fragment a stable tag when it is added, and to find it again through the FragmentManager when the activity has no reference to it yet. I want one slot per page number, a Fragment array indexed by page with slot 0 left empty. A lookup helper fills an empty slot from findFragmentByTag. I don't want to drop the in-memory reference and rely on findFragmentByTag alone. The transactions use commit(), which runs later. Two quick switches to a new tab before the first add has run would then find nothing and add twice. The array covers that gap, and the tag lookup covers recreation.

With the fragments kept by page number, the six methods differ only in the number, the fragment class and which label and icon get highlighted. I am folding them into one private switchTab(int). It keeps the original order: setButton, setWindow, highlight, set page, then add or show. The highlighting moves into a small switch that pairs each page with the same views and resources as before. Page 1 uses home_txt and ic_menu_home_true, page 2 rank_txt and ic_menu_video_true, page 3 the search pair, page 4 game_txt with ic_menu_select_true, page 5 the mine pair, and page 6 video_txt with ic_menu_video_true. Creation moves into another switch with the same fragment classes. An unknown page number throws, since only 1 to 6 ever reach it.

goDongMan, goHome, goRanking, goSearch, goFilter and goMine stay public with the same names and become one-line calls. Other code may call them, and the page values they set are unchanged. Named private constants replace the bare numbers 1 to 6 inside the file. The public static page stays an int with the same meaning, so code that assigns it still works, including a test that sets it to 1 before starting the activity.

goVideo is left as it is. It still uses setButton and setVideoWindow and its own videoFragment field, which stays. setButton keeps resetting all six icons and labels exactly as before. Its hiding part now walks pages 1 to 6 through the lookup helper and also hides videoFragment. Walking through the lookup is what lets it hide a restored fragment the activity never created itself. It also puts all the hides in one transaction instead of one per fragment. The Javadoc that says each fragment is hidden in its own transaction would become false, so I am rewording it.

The handler's if-else chain becomes a range check that calls switchTab(page) for 1 to 6. The old chain did nothing for any other value, and the new check does nothing for them too. The example comment there names goSearch being called again. I am rewording it to say the activity switches back to tab 3, which is exactly what goSearch does.

onActivityResult and onRequestPermissionsResult read the mine fragment from the mine field today. That field goes away, so both methods fetch it through the lookup for page 5. The condition stays the same: there must be a mine fragment, and page must be 5. After recreation this is actually an improvement. A result that arrives while the restored mine tab is current now reaches the restored fragment instead of being dropped because the field was null.

Each tag is a fixed prefix plus the page number. It is kept in the saved instance state only so the fragments can be found again. No server or stored setting depends on it.

The add now passes the tag, and add or show plus the final commit happen in one transaction. That transaction is committed after setButton's hide transaction. Commits run in order, so the end state matches today's: every tab hidden except the target. The order commented in the old goDongMan, where setButton runs first, still holds. I am carrying that comment over to switchTab.

There are a few edge cases. On a fresh start the array is empty and no tags exist, so page 1 behaves exactly as now: one DongManFragment is added, now tagged. On the same instance, a second visit to a tab finds the fragment in its slot and only shows it, as the field did before. A restored fragment that was visible is now hidden by setButton along with the others. goVideo never creates its fragment and keeps behaving that way.

A test should start the activity with page set to 1 and check that exactly one fragment holds the page-1 tag. It should switch to search and back, and check that there are still two fragments and only the dongman one is visible. It should then recreate the activity and check that the FragmentManager still holds one fragment per visited tag, not two, and that the stored page's fragment is the visible one. The existing test of versionUpdate with null data, and the back-key check, are not touched by this.

This needs FragmentTransaction from androidx.fragment.app, the same library as the Fragment import already there.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.galdavex.zstq.R;
 import com.galdavex.zstq.bean.SystemUpdataBean;
@@ -44,15 +45,13 @@
 
     /**
      * Each fragment is created on the first visit to its tab and then kept, so switching tabs
-     * hides and shows the same instance and keeps its state.
-     */
-    private Fragment dongManFragment = null;
-    private Fragment homeFragment = null;
-    private Fragment rankFragment = null;
-    private Fragment searchFragment = null;
+     * hides and shows the same instance and keeps its state. The slots are indexed by page
+     * number and slot 0 stays empty. Every tab fragment is added under its own tag, so after the
+     * activity is recreated the instances the FragmentManager restores are found again instead
+     * of a second copy being stacked on top of them.
+     */
+    private final Fragment[] tabFragments = new Fragment[PAGE_HOME + 1];
     private Fragment videoFragment = null;
-    private Fragment filterFragment = null;
-    private Fragment mineFragment = null;
     /**
      * Set to true in onResume and to false in onPause.
      */
@@ -179,50 +178,23 @@
      */
     public static int page = 1;
 
+    private static final int PAGE_DONGMAN = 1;
+    private static final int PAGE_RANKING = 2;
+    private static final int PAGE_SEARCH = 3;
+    private static final int PAGE_FILTER = 4;
+    private static final int PAGE_MINE = 5;
+    private static final int PAGE_HOME = 6;
+
     public void goDongMan() {
-        // setButton must run first: it clears every tab's highlight and hides all fragments, so
-        // only the fragment shown below stays visible.
-        setButton();
-        setWindow();
-        home_txt.setTextColor(getResources().getColor(R.color.main));
-        home_ic.setImageResource(R.mipmap.ic_menu_home_true);
-        page = 1;
-        // The first visit adds the fragment to R.id.frame, and later visits only show the kept
-        // instance, because FragmentManager rejects adding the same fragment twice.
-        if (dongManFragment == null) {
-            dongManFragment = new DongManFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, dongManFragment).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().show(dongManFragment).commit();
-        }
+        switchTab(PAGE_DONGMAN);
     }
 
     public void goHome() {
-        setButton();
-        setWindow();
-        video_txt.setTextColor(getResources().getColor(R.color.main));
-        video_ic.setImageResource(R.mipmap.ic_menu_video_true);
-        page = 6;
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame,  homeFragment).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().show( homeFragment).commit();
-        }
+        switchTab(PAGE_HOME);
     }
 
     public void goRanking() {
-        setButton();
-        setWindow();
-        rank_txt.setTextColor(getResources().getColor(R.color.main));
-        rank_ic.setImageResource(R.mipmap.ic_menu_video_true);
-        page = 2;
-        if (rankFragment == null) {
-            rankFragment = new RankingFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, rankFragment).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().show(rankFragment).commit();
-        }
+        switchTab(PAGE_RANKING);
     }
 
 
@@ -245,45 +217,104 @@
     }
 
     public void goSearch() {
+        switchTab(PAGE_SEARCH);
+    }
+
+    public void goFilter() {
+        switchTab(PAGE_FILTER);
+    }
+
+    public void goMine() {
+        switchTab(PAGE_MINE);
+    }
+
+    /**
+     * Shared body of the tab methods. setButton must run first: it clears every tab's highlight
+     * and hides all fragments, so only the fragment shown below stays visible. The first visit
+     * adds the fragment to R.id.frame under the tab's tag, and later visits only show the kept
+     * instance, because FragmentManager rejects adding the same fragment twice.
+     */
+    private void switchTab(int target) {
         setButton();
         setWindow();
-        search_txt.setTextColor(getResources().getColor(R.color.main));
-        search_ic.setImageResource(R.mipmap.ic_menu_search_true);
-        page = 3;
-        if (searchFragment == null) {
-            searchFragment = new SearchFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, searchFragment).commit();
+        highlightTab(target);
+        page = target;
+        Fragment fragment = getTabFragment(target);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragment == null) {
+            fragment = createTabFragment(target);
+            tabFragments[target] = fragment;
+            transaction.add(R.id.frame, fragment, tabTag(target));
         } else {
-            getSupportFragmentManager().beginTransaction().show(searchFragment).commit();
-        }
-    }
-
-    public void goFilter() {
-        setButton();
-        setWindow();
-        game_txt.setTextColor(getResources().getColor(R.color.main));
-        game_ic.setImageResource(R.mipmap.ic_menu_select_true);
-        page = 4;
-        if (filterFragment == null) {
-            filterFragment = new FilterFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, filterFragment).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().show(filterFragment).commit();
-        }
-    }
-
-    public void goMine() {
-        setButton();
-        setWindow();
-        mine_txt.setTextColor(getResources().getColor(R.color.main));
-        mine_ic.setImageResource(R.mipmap.ic_menu_mine_true);
-        page = 5;
-        if (mineFragment == null) {
-            mineFragment = new MineFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, mineFragment).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().show(mineFragment).commit();
-        }
+            transaction.show(fragment);
+        }
+        transaction.commit();
+    }
+
+    private void highlightTab(int target) {
+        switch (target) {
+            case PAGE_DONGMAN:
+                home_txt.setTextColor(getResources().getColor(R.color.main));
+                home_ic.setImageResource(R.mipmap.ic_menu_home_true);
+                break;
+            case PAGE_RANKING:
+                rank_txt.setTextColor(getResources().getColor(R.color.main));
+                rank_ic.setImageResource(R.mipmap.ic_menu_video_true);
+                break;
+            case PAGE_SEARCH:
+                search_txt.setTextColor(getResources().getColor(R.color.main));
+                search_ic.setImageResource(R.mipmap.ic_menu_search_true);
+                break;
+            case PAGE_FILTER:
+                game_txt.setTextColor(getResources().getColor(R.color.main));
+                game_ic.setImageResource(R.mipmap.ic_menu_select_true);
+                break;
+            case PAGE_MINE:
+                mine_txt.setTextColor(getResources().getColor(R.color.main));
+                mine_ic.setImageResource(R.mipmap.ic_menu_mine_true);
+                break;
+            case PAGE_HOME:
+                video_txt.setTextColor(getResources().getColor(R.color.main));
+                video_ic.setImageResource(R.mipmap.ic_menu_video_true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the fragment kept for a tab, or null before its first visit. An empty slot is
+     * filled from the FragmentManager by tag, which finds the instance it restored when the
+     * activity was recreated.
+     */
+    private Fragment getTabFragment(int target) {
+        if (tabFragments[target] == null) {
+            tabFragments[target] = getSupportFragmentManager().findFragmentByTag(tabTag(target));
+        }
+        return tabFragments[target];
+    }
+
+    private Fragment createTabFragment(int target) {
+        switch (target) {
+            case PAGE_DONGMAN:
+                return new DongManFragment();
+            case PAGE_RANKING:
+                return new RankingFragment();
+            case PAGE_SEARCH:
+                return new SearchFragment();
+            case PAGE_FILTER:
+                return new FilterFragment();
+            case PAGE_MINE:
+                return new MineFragment();
+            case PAGE_HOME:
+                return new HomeFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab " + target);
+        }
+    }
+
+    private static String tabTag(int target) {
+        return "main_tab_" + target;
     }
 
 
@@ -316,7 +347,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the mine tab receives these results, and only while page is 5; other tabs never see
         // them.
-        if (mineFragment!=null&&page==5) {
+        Fragment mineFragment = getTabFragment(PAGE_MINE);
+        if (mineFragment!=null&&page==PAGE_MINE) {
             mineFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -325,7 +357,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarded on the same terms as the activity results above.
-        if (mineFragment!=null&&page==5) {
+        Fragment mineFragment = getTabFragment(PAGE_MINE);
+        if (mineFragment!=null&&page==PAGE_MINE) {
             mineFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
@@ -378,7 +411,8 @@
 
     /**
      * Reset shared by the tab methods: every icon gets its unselected image, every label gets
-     * menu_txt_color, and each fragment created so far is hidden in its own transaction.
+     * menu_txt_color, and every tab fragment created or restored so far, plus the video fragment,
+     * is hidden in one shared transaction.
      */
     private void setButton() {
         home_ic.setImageResource(R.mipmap.ic_menu_home_false);
@@ -393,20 +427,15 @@
         rank_txt.setTextColor(getResources().getColor(R.color.menu_txt_color));
         game_txt.setTextColor(getResources().getColor(R.color.menu_txt_color));
         mine_txt.setTextColor(getResources().getColor(R.color.menu_txt_color));
-        if (dongManFragment!=null)
-            getSupportFragmentManager().beginTransaction().hide(dongManFragment).commit();
-        if (homeFragment!=null)
-            getSupportFragmentManager().beginTransaction().hide(homeFragment).commit();
-        if (rankFragment!=null)
-            getSupportFragmentManager().beginTransaction().hide(rankFragment).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int tab = PAGE_DONGMAN; tab <= PAGE_HOME; tab++) {
+            Fragment fragment = getTabFragment(tab);
+            if (fragment != null)
+                transaction.hide(fragment);
+        }
         if (videoFragment!=null)
-            getSupportFragmentManager().beginTransaction().hide(videoFragment).commit();
-        if (searchFragment!=null)
-            getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
-        if (filterFragment!=null)
-            getSupportFragmentManager().beginTransaction().hide(filterFragment).commit();
-        if (mineFragment!=null)
-            getSupportFragmentManager().beginTransaction().hide(mineFragment).commit();
+            transaction.hide(videoFragment);
+        transaction.commit();
     }
 
     // 根据当前 page 恢复对应的底部菜单页面
@@ -417,20 +446,10 @@
             // Page 2 restores the ranking tab, page 6 the home tab. Any other value changes nothing.
             if (msg.what == 1) {
                 // Example: after goSearch sets page to 3, returning to this activity from another
-                // screen reaches here and calls goSearch again, which hides everything and shows
-                // the same search fragment.
-                if (page==1){
-                    goDongMan();
-                }else if (page==2){
-                    goRanking();
-                }else if (page==3){
-                    goSearch();
-                }else if (page==4){
-                    goFilter();
-                }else if (page==5){
-                    goMine();
-                }else if (page==6){
-                    goHome();
+                // screen reaches here and switches back to tab 3, which hides everything and shows
+                // the same search fragment, found again by its tag if the activity was recreated.
+                if (page >= PAGE_DONGMAN && page <= PAGE_HOME) {
+                    switchTab(page);
                 }
 
             }
